A parsed weekly cannot say which of its images the server really sent. When the cover or either ad image is missing, its field still holds a URL made of the host alone, so a screen that shows it asks for something that is no image. Let a weekly report whether it has a cover and whether it has an ad, treating a missing image host as no image. It should also give the ad image to show for a preferred size, falling back to the other one or null, and a list should be reducible to the weeklies with an ad. Existing URL fields keep their values.

The trouble starts in parseWeekly. It builds head from "http://" and strImgHost, then glues it in front of whatever comes back for "cover", "ad_content" and "ad_content_small". Each of those defaults to the empty string, so a key that is absent from the JSON does not produce an empty field. It produces head on its own, and the comment above the assignments says as much.

That makes the three public fields awkward to use. A string such as the bare prefix is neither null nor empty, so the two checks anyone would naturally write both pass. The only way to find out that there is no ad is to rebuild the prefix and compare, and for that one needs the host that was handed to parseWeekly. Ads are the case where this matters most, since an ad is probably something only some weeklies carry.

Take a weekly with host "imghost", a cover of "/a.jpg" and no ad keys. Today mCover is "http://imghost/a.jpg", while mAdContent and mAdContentSmall are both "http://imghost". With the new lines those three strings are exactly the same, but hasCover() answers true, hasAd() answers false, and getAdImage gives null for either preference. The caller can then hide the ad slot instead of requesting the root of the host.

The tempting shortcut is to store an empty string or null in the URL field when the path is missing. I decide against it. The fields are public, and code elsewhere may already pass them straight to an image loader or compare them with something. Turning a non-null string into null there is a change that nobody has asked for. Leaving the strings alone and putting the answer beside them is purely additive, and the callers that fetch a list through parseWeeklies keep compiling and receive the same URLs.

Another possibility is to work the answer out on demand by comparing each URL with the prefix. That needs the host inside the object. The moment when the raw path and the host are both at hand is inside parseWeekly, so that is where I record it, in three private booleans: mHasCover, mHasAdContent and mHasAdContentSmall. To do so I first read the three paths into locals, in the same order as before, and use each one twice, once for the URL and once for the flag.

The host deserves the same suspicion as the path. If strImgHost is null, Java's string concatenation yields "http://null", and with a cover of "/a.jpg" the field reads "http://null/a.jpg". There is a path, but still nothing that can be loaded. So the small helper hasImage demands that both the host and the path are non-null and non-empty. In that example mCover keeps its odd value and hasCover() is false, which is the honest answer.

For the ad there are two sizes, and a yes or no is not quite enough. If the server sends only "ad_content" with "/b.jpg", a small layout reading mAdContentSmall today gets "http://imghost" and shows nothing useful, though a perfectly good image sits in the other field. getAdImage(true) returns "http://imghost/b.jpg" in that case. When both are present, true picks the small one and false the regular one. When only the small one exists, both calls return it. I think a picture of the wrong size beats an empty slot, and null is kept for the case where there is truly none.

I use a boolean parameter rather than size constants, because the model knows exactly two ad images and no third is in sight. hasAd() is simply true when either flag is set, so it agrees with getAdImage by construction: one is true exactly when the other is not null. A weekly that came out of parseWeekly therefore never promises an ad it cannot deliver.

The link in mAdLink stays out of this. It is stored as sent, without the prefix, so a missing link is already recognisable as an empty string. Making hasAd() depend on it would hide an ad that has a picture and simply leads nowhere when tapped, and whether that is wanted is a decision for the screen, not for the model.

Callers get whole lists, so I also add getWeekliesWithAd, which returns a new list holding only the entries whose hasAd() is true, in the order given, and leaves its argument untouched. It accepts null and answers with an empty list, because parsing probably can hand back null when there was no JSON object at all, and a filter that is applied straight to that result should not be the place that fails.

The class is Serializable with a fixed serialVersionUID, and I leave that number as it is so that older serialized objects can still be read. The price is that a weekly written before the flags exist comes back with all three false, and so reports no cover and no ad until it is parsed again. The same goes for a Weekly that someone fills by hand, as only parseWeekly sets the flags. Whether weeklies are kept on disk anywhere still has to be checked; if they are only passed between screens, the question does not arise. Either way the URL fields themselves remain readable as before.

One more thing to check is how JSONHelp treats an explicit JSON null. If it returns the empty string, the flags are right as they are. If it returns the text "null", the path would count as sent, and the URL already ends in that word today. I would rather settle that in the helper class than teach this model to distrust a particular word. The comments also need care: those on the URL fields and on parseWeekly should now say that the bare prefix is possible and where to ask, or the next reader will fall into the same trap.

A test should pin down the combinations through parseWeekly: no ad keys, only the regular one, only the small one, and both, each with getAdImage called for true and false. It should assert that mCover, mAdContent and mAdContentSmall hold the same strings as now, including the bare prefix. A null and an empty host with a path present should give false from hasCover() and hasAd(). For the filter, a mixed list should come back in order with its source unchanged, and null should give an empty list.

@@ -12,10 +12,13 @@
 	private static final long serialVersionUID = 5697704614925350292L;
 
 	/**
-	 * Full URL built in parseWeekly from the image host plus the "cover" path.
+	 * Full URL built in parseWeekly from the image host plus the "cover" path. When no cover was
+	 * sent this is only the host prefix, so ask hasCover() before loading it.
 	 */
 	public String mCover;
 
+	private boolean mHasCover;
+
 	public String mWeeklyId;
 
 	public String mTitle;
@@ -30,9 +33,19 @@
 
 	public String mImgHost;
 
+	/**
+	 * Full URL of the regular ad image, or only the host prefix when none was sent.
+	 */
 	public String mAdContent;
 
+	private boolean mHasAdContent;
+
+	/**
+	 * Full URL of the small ad image, or only the host prefix when none was sent.
+	 */
 	public String mAdContentSmall;
+
+	private boolean mHasAdContentSmall;
 
 	public String mAdLink;
 
@@ -69,6 +82,23 @@
 		return weeklies;
 	}
 
+	/**
+	 * Picks the weeklies that carry an ad image, in the order given. The passed list is left as
+	 * it is; null gives an empty list.
+	 */
+	public static ArrayList<Weekly> getWeekliesWithAd(ArrayList<Weekly> weeklies) {
+		ArrayList<Weekly> result = new ArrayList<Weekly>();
+		if (weeklies == null) {
+			return result;
+		}
+		for (Weekly weekly : weeklies) {
+			if (weekly.hasAd()) {
+				result.add(weekly);
+			}
+		}
+		return result;
+	}
+
 	public static ArrayList<Weekly> parseWeeklies(String strResult) {
 		JSONObject job;
 		try {
@@ -84,7 +114,8 @@
 	}
 
 	/**
-	 * Builds one weekly entry; image paths are prefixed with the image host.
+	 * Builds one weekly entry; image paths are prefixed with the image host. Which images were
+	 * really sent is kept beside the URLs, for hasCover(), hasAd() and getAdImage().
 	 */
 	public static Weekly parseWeekly(JSONObject weeklyJSON, String strImgHost) {
 		if (weeklyJSON == null) {
@@ -98,15 +129,59 @@
 			weekly.mTitle = jHelp.getStringDefault("title", "");
 			weekly.mDescription = jHelp.getStringDefault("description", "");
 			String head = "http://"+strImgHost;
+			String strCover = jHelp.getStringDefault("cover", "");
+			String strAdContent = jHelp.getStringDefault("ad_content", "");
+			String strAdContentSmall = jHelp.getStringDefault("ad_content_small", "");
 			// A missing "cover", "ad_content" or "ad_content_small" leaves just the prefix, since
-			// each defaults to ""; "ad_link" is stored as sent, without the prefix.
-			weekly.mCover = head + jHelp.getStringDefault("cover", "");
-			weekly.mAdContent = head + jHelp.getStringDefault("ad_content", "");
-			weekly.mAdContentSmall = head + jHelp.getStringDefault("ad_content_small", "");
+			// each defaults to ""; the flags tell such a URL from a real one. "ad_link" is stored
+			// as sent, without the prefix.
+			weekly.mCover = head + strCover;
+			weekly.mHasCover = hasImage(strImgHost, strCover);
+			weekly.mAdContent = head + strAdContent;
+			weekly.mHasAdContent = hasImage(strImgHost, strAdContent);
+			weekly.mAdContentSmall = head + strAdContentSmall;
+			weekly.mHasAdContentSmall = hasImage(strImgHost, strAdContentSmall);
 			weekly.mAdLink = jHelp.getStringDefault("ad_link", "");
 
 			return weekly;
 		}
+	}
+
+	/**
+	 * An image can only be loaded when both the host and its path were sent.
+	 */
+	private static boolean hasImage(String strImgHost, String strPath) {
+		return strImgHost != null && strImgHost.length() > 0
+				&& strPath != null && strPath.length() > 0;
+	}
+
+	/**
+	 * Tells whether mCover points to an image; known only for weeklies built by parseWeekly.
+	 */
+	public boolean hasCover() {
+		return mHasCover;
+	}
+
+	/**
+	 * Tells whether there is an ad image in at least one size; known only for weeklies built by
+	 * parseWeekly.
+	 */
+	public boolean hasAd() {
+		return mHasAdContent || mHasAdContentSmall;
+	}
+
+	/**
+	 * Returns the URL of the ad image in the preferred size, the other size if only that one was
+	 * sent, or null when there is no ad image.
+	 */
+	public String getAdImage(boolean preferSmall) {
+		if (preferSmall && mHasAdContentSmall) {
+			return mAdContentSmall;
+		}
+		if (mHasAdContent) {
+			return mAdContent;
+		}
+		return mHasAdContentSmall ? mAdContentSmall : null;
 	}
 
 	public static String parseReleasNO(String strReleaseNO) {
